The wrapper already implements several controls but keeps them private, so apps cannot use them. An app can pause every stream when it goes to the background but cannot resume them afterwards. It cannot drop all loaded sounds without releasing the whole pool. It cannot change the loop count or priority of a stream that is already playing. These should be public and work the same way in both backend modes. Releasing the pool should also leave no leftover loaded-sound bookkeeping behind, so a bulk unload after release does nothing.

The class routes every operation to one of two backends, either AudioPool or SoundPool, based on useAudioPool. Several of those routed operations exist but are declared private: setPriority, setLoop, unloadAll and autoResume. Each already tests the flag and forwards to the right backend, just like the public methods. Because nothing public reaches them, their work is wasted and the gaps show up in app code.

The clearest gap is autoResume. autoPause is public, so an activity can silence everything in its pause callback. The matching resume call is private, so the only way back is for the app to remember every stream and resume each one, or replay it. The two calls are meant to be a pair, and a wrapper that offers only half of it is incomplete.

unloadAll is the second gap. Its comment describes real work: in SoundPool mode it walks every recorded id, unloads it, then clears the set, all under the set's lock so concurrent register and forget calls wait. Every load in SoundPool mode pays for that bookkeeping, yet a caller cannot use it. Today an app that wants to swap one sound set for another has two options. It can unload each id itself, or it can release and rebuild the whole pool.

setLoop and setPriority are stream-level controls of the same kind. setLoop matters most. A stream started with a loop count can only be stopped outright today; it cannot be told to finish its current pass. setPriority is weaker because in AudioPool mode it only calls AudioPool.ignorePriority() and passes neither argument on. It still belongs in the public surface so SoundPool-mode callers get the backend behaviour. Its comment must say plainly that it does nothing in AudioPool mode.

I considered adding new public methods that forward to the private ones. That would give every operation two names for no benefit, and the private bodies are already written exactly as the public ones are. Changing the modifiers to public final matches every other public method in the class, and it breaks nobody because the names do not change. I am leaving setSingleVolume and pauseSound private. pauseSound duplicates pauseStream, and setSingleVolume is only a shorthand for setVolume with equal channels. Exposing either would add surface without adding a capability.

Making unloadAll public creates one new risk. A caller can release the pool and then call unloadAll. In SoundPool mode, release currently calls soundPool.release() and leaves the recorded ids in place. A later unloadAll would walk those stale ids and call unload on a pool that no longer exists. When unloadAll was private and never reachable this did not matter; once it is public it does. So release in SoundPool mode will also clear loadedSounds, under the same lock that unloadAll and the register and forget paths use. A later unloadAll then finds size 0 and does nothing. The AudioPool branch of release is unchanged, since loadedSounds is only allocated in SoundPool mode and stays null otherwise. Touching it there would throw.

Here is an example. In SoundPool mode a caller loads three paths and the backend returns ids 1, 2 and 3, so loadedSounds holds keys 1, 2 and 3. Under the new code, calling unloadAll unloads 1, 2 and 3 and leaves the set empty, and the pool still accepts new loads. If the caller instead calls release and then unloadAll, release empties the set, so the loop in unloadAll runs zero times and no unload reaches the released pool. Under the present code the caller could not call unloadAll at all. Internally the set would still hold 1, 2 and 3 after release.

For autoResume, consider an app that calls autoPause when the activity pauses, with two streams playing. Today nothing public can bring them back together. With the change, it calls autoResume when the activity resumes, and the call goes to audioPool.autoResume() or soundPool.autoResume() depending on the mode. I will not claim in the comment how streams paused one by one behave. That depends on the backend, and I do not want to promise it.

Every comment I touch has to stay accurate. The unloadAll comment will explain that it keeps the pool usable, unlike release, and keep the existing sentence about locking. The setPriority comment keeps its note that AudioPool does not receive the arguments and adds that the call has no effect there. The header comment says ids are recorded so unloadAll can unload them, and that is still true. release gets a comment saying the recorded ids are dropped in SoundPool mode.

Tests should cover both modes where possible. In SoundPool mode, loading two sounds and calling unloadAll should unload both, and a following load should still succeed. Calling release and then unloadAll should not call unload on the released pool. Calling autoPause and then autoResume should forward one call each to the chosen backend. setLoop and setVolume-style forwarding should reach the correct backend for the given stream id. setPriority in AudioPool mode should not touch the pool beyond the ignore call.

@@ -80,9 +80,11 @@
     }
 
     /**
-     * In AudioPool mode, streamID and priority are not passed on.
-     */
-    private void setPriority(int streamID, int priority) {
+     * Changes the priority of a playing stream, which SoundPool consults when it has to stop a
+     * stream to stay within maxStreams. In AudioPool mode, streamID and priority are not passed
+     * on and the call has no effect.
+     */
+    public final void setPriority(int streamID, int priority) {
         if (this.useAudioPool) {
             AudioPool.ignorePriority();
         } else {
@@ -101,7 +103,11 @@
         return success;
     }
 
-    private void setLoop(int streamID, int loop) {
+    /**
+     * Changes the loop count of a playing stream, with the same meaning as the loop argument of
+     * play, so a looping stream can be told to finish its current pass instead of being stopped.
+     */
+    public final void setLoop(int streamID, int loop) {
         if (this.useAudioPool) {
             this.audioPool.setLoop(streamID, loop);
         } else {
@@ -121,10 +127,12 @@
     }
 
     /**
-     * In SoundPool mode, unloads every recorded id and then clears the set, all under the set's
-     * lock so that concurrent register and forget calls wait.
-     */
-    private void unloadAll() {
+     * Unloads every sound loaded through this instance while keeping the pool itself usable, so
+     * new sounds can be loaded afterwards, unlike after release. In SoundPool mode, unloads every
+     * recorded id and then clears the set, all under the set's lock so that concurrent register
+     * and forget calls wait.
+     */
+    public final void unloadAll() {
         if (this.useAudioPool) {
             this.audioPool.unloadAll();
         } else {
@@ -138,7 +146,11 @@
         }
     }
 
-    private void autoResume() {
+    /**
+     * Resumes the streams that autoPause paused, so the two calls can bracket the hosting
+     * component's pause and resume callbacks.
+     */
+    public final void autoResume() {
         if (this.useAudioPool) {
             this.audioPool.autoResume();
         } else {
@@ -175,11 +187,18 @@
                 registerSound(this.soundPool.load(path, 1));
     }
 
+    /**
+     * Releases the backend. In SoundPool mode the recorded ids are dropped as well, since they
+     * refer to the released pool, so a later unloadAll has nothing left to unload.
+     */
     public final void release() {
         if (this.useAudioPool) {
             this.audioPool.release();
         } else {
             this.soundPool.release();
+            synchronized (this.loadedSounds) {
+                this.loadedSounds.clear();
+            }
         }
     }
 
